The order form's pickers tick the current choice but always open at the top, so in a long list the user has to scroll to find it. A picker should open with the ticked row in view. Later refreshes must not move the list.

At present `show` replaces the contents of `mItems` and calls `notifyDataSetChanged`, and it does nothing about the scroll position. Suppose the server returns 200 rows and the ticked one is at index 120. The rows are filled in correctly, but the picker opens at index 0 and the tick is far below the screen. `CustomersActivity`, for example, ticks the row whose id matches an intent extra, so the information needed to find the row is already there through `isSelected`.

`show` is the right place for this, because the position can only be worked out once `mItems` holds the rows. I look up the first row for which `isSelected` is true and pass its index to `scrollToPosition` on the `rvPick` list. In the example `indexOfFirst` gives 120 and the list moves there. If no row is ticked it gives -1, and the list is left where it is. I prefer this to moving the ticked row to the top of `mItems`, because that would change the order in which the server sends the rows.

The scroll must not happen on every call. `AddressManagerActivity` calls `reload` after an address has been edited, and jumping away from the row the user has just worked on would be annoying. `AreaPickActivity` probably also shows several lists in turn. A boolean that starts as true and is cleared by the first call of `show` limits the scroll to the opening list. It is cleared even if that list is empty or has no tick, so a later list never moves unexpectedly. A recreated activity starts with the flag true again and so goes to the ticked row once more.

A test should pin down three cases: a ticked row at index 120 is in view after the first `show`, a second `show` leaves the scroll position alone, and a list without a tick stays at the top. Subclasses need no change, since `show` keeps its signature.

@@ -37,6 +37,12 @@
      */
     private val mItems = ArrayList<T>()
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * True until show has run once. Only that first list is scrolled to the ticked row, so a
+     * reload does not move the list under the user.
+     */
+    private var mOpening = true
 
     private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -94,6 +100,18 @@
         mItems.clear()
         mItems.addAll(items)
         mAdapter.notifyDataSetChanged()
+        if (mOpening) {
+            mOpening = false
+            scrollToSelected()
+        }
+    }
+
+    /** Brings the first ticked row into view; without one the list stays where it is. */
+    private fun scrollToSelected() {
+        val position = mItems.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvPick).scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
